The email screen misbehaves when Android recreates it while the chooser is open, for example after a rotation. The new instance runs its start-up again and opens a second "Send mail" chooser on top of the first one. The user then has to dismiss a chooser they never asked for. Meanwhile the first chooser's result closes the screen and starts the timed deletion of the JPEG, which a second mail attempt may still need. The screen should open the chooser exactly once per launch, survive recreation, and still clean up the right file when the user returns.

Today `onCreate` does everything unconditionally. It reads `subject`, `body` and `attachmentPath` from the launching intent, copies the path into `attachmentPathString`, builds an `ACTION_SEND` intent, and calls `startActivityForResult` with a chooser and request code 4448. It never looks at `savedInstanceState`. The only state the class keeps is `attachmentPathString`, and nothing writes it to a bundle.

The consequence follows from the Android lifecycle. Suppose the activity is destroyed and recreated while the chooser is in front, for instance because the device rotates. The new instance goes through `onCreate` again, and because the launching intent is kept across recreation, it finds the same extras and launches a second chooser. Take a launch with `attachmentPath` = "/sdcard/cam.jpg" followed by one rotation. The present code produces two `startActivityForResult(..., 4448)` calls. When the user picks a mail app in the first chooser, its result reaches the recreated instance, `onActivityResult` matches 4448, posts the deletion of "/sdcard/cam.jpg" ten seconds out, and calls `finish()`. The second chooser is probably still on the stack, so the user sees it again. Any send started from it races the deletion of the file it is attaching.

What I want is a record, surviving recreation, that this launch has already opened its chooser. I will add a `chooserStarted` field and set it right after `startActivityForResult`. I will override `onSaveInstanceState` to store that flag together with `attachmentPathString` under two private key constants. At the top of `onCreate`, I will check for a bundle whose flag is true. If there is one, the instance only restores the path, marks itself as having started the chooser, logs, and returns without building or launching another intent. The pending result from the first chooser is then delivered to this instance's `onActivityResult`, which already accepts any result code for 4448 and schedules the deletion from `attachmentPathString`. So that method needs no change.

I considered skipping the saved path and simply re-reading the intent extra on recreation, since the intent survives. I prefer keeping the field as the single source of truth for the cleanup and persisting it next to the flag. The restore then does not depend on the intent, and the deletion works the same however the instance came back. The restored path is taken only when the bundle actually holds a non-null string, so a missing entry leaves the field at its "" initial value rather than null. Checking the flag with `getBoolean(key, false)` instead of just testing the bundle for null matters too. If the activity is ever recreated before the chooser call happened, the flag is false and the normal launch path still runs.

A few cases need thought. If the activity is recreated twice while the chooser stays open, the restored instance has `chooserStarted` true and the path set, so its own `onSaveInstanceState` writes the same values again and the chain holds. If the original launch carried no `attachmentPath`, the field is null before saving. `putString` accepts null, and on restore the null is ignored, so the field keeps "". The delayed `File` then simply does not exist and nothing is deleted. On first launch `savedInstanceState` is null, so the behaviour of `createEMailFunction`'s intent and the existing email test stays exactly as today: one chooser, same subject, body, stream URI and type.

The class header comment says the path lives in a field so the delayed deletion can reach it. I will extend it to explain that the path and the chooser flag are kept in the saved instance state, and why.

A test should start the activity, simulate recreation with the bundle from `onSaveInstanceState`, and assert that only one chooser intent was started. It should then deliver a result for 4448 to the recreated instance and check that the attachment is deleted after the delay and that the activity finishes.

@@ -2,7 +2,10 @@
  * Opens a chooser for sending an email whose subject, body and JPEG attachment path come from the
  * launching intent's extras. When the chooser returns, it schedules deletion of the attachment
  * file ten seconds later and closes itself. The path is kept in a field so the delayed deletion
- * can still reach it after onCreate has returned.
+ * can still reach it after onCreate has returned. The path and whether the chooser has already
+ * been opened are also kept in the saved instance state, so that an activity recreated while the
+ * chooser is showing (for example after a rotation) does not open a second chooser and still
+ * knows which file to delete once the pending result arrives.
  */
 package de.cyrazo.nativeExtensions.UDP;
 
@@ -19,11 +22,25 @@
 
 public class SendEmailActivity extends Activity {
 	private String attachmentPathString = "";
+	private boolean chooserStarted = false;
+	private static final String STATE_ATTACHMENT_PATH = "attachmentPathString";
+	private static final String STATE_CHOOSER_STARTED = "chooserStarted";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (UDPExtension.OUTPUT_DEBUG) Log.v("IPCamNativeAndroid", "SendEmailActivity onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false)) {
+            // The chooser opened by the previous instance is still pending and its result is
+            // delivered to this one, so only the state needed for the cleanup is restored.
+            String savedPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            if (savedPath != null) {
+                attachmentPathString = savedPath;
+            }
+            chooserStarted = true;
+            if (UDPExtension.OUTPUT_DEBUG) Log.v("IPCamNativeAndroid", "SendEmailActivity restored, chooser already open");
+            return;
+        }
         String subject = this.getIntent().getStringExtra("subject");
         String body = this.getIntent().getStringExtra("body");
         String attachmentPath = this.getIntent().getStringExtra("attachmentPath");
@@ -35,7 +52,14 @@
         i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachmentPath));
         i.setType("image/jpeg");
         startActivityForResult(Intent.createChooser(i, "Send mail"), 4448);
+        chooserStarted = true;
         if (UDPExtension.OUTPUT_DEBUG) Log.v("IPCamNativeAndroid", "SendEmailActivity onCreated");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPathString);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
